The config scan in chooseConfig is harder to follow than its rule: one half rejects a config and skips on, the other accepts it through a long comparison. Make the acceptance rule readable in one place, with the same config chosen for every request.

For each candidate the loop reads depth into d and stencil into s, then splits its decision in two. The first test is negative: if d is below depth or s is below stencil, it continues. The second is positive: if red, green, blue and alpha all equal the requested sizes, it returns the config. A reader has to invert the first test and join it to the second to recover the actual rule, which is at least the requested depth and stencil, and exactly the requested colours. Four near-identical attribute calls in the middle of the scan bury that further.

I turn the guard into its positive form and join it to the colour check, so a single condition leads to the return and the continue goes away. The four equality comparisons move into a private method, hasRequestedColours, because they form one question and differ only in attribute and field. I considered driving them from an array of attribute and size pairs, but for four fixed channels that adds indexing without making anything clearer. Moving the depth and stencil checks out as well would only relocate the whole condition, whereas two short comparisons read well in the loop.

The negation needs care: the opposite of d < depth || s < stencil is d >= depth && s >= stencil, so equality must still pass. Order matters too. Both d and s are still read up front, and && keeps the colour queries from running for a config that is short on either. Red, green, blue and alpha are still queried in that order, stopping at the first mismatch.

Take a request of 8, 8, 8, 8 with depth 16 and stencil 8. A config with those colours, depth 24 and stencil 0 hits the continue today; under the new condition s >= stencil is false, so the scan also moves on. With depth 16 and stencil 8 it is returned both ways. Callers ask for 8, 8, 8, 8 or 5, 6, 5, 0, so a test should pin both colour sets, the exact depth and stencil boundary, and an alpha mismatch.

@@ -58,22 +58,22 @@
         for (EGLConfig config : configs) {
             int d = attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int s = attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-            // A config short of the requested depth or stencil is skipped before its colour sizes
-            // are read.
-            if (d < depth || s < stencil) {
-                continue;
-            }
-            // With a request of 8, 8, 8, 8, a config reporting 8, 8, 8, 0 fails on alpha and the
-            // scan moves on.
-            if (attribute(egl, display, config, EGL10.EGL_RED_SIZE) == red
-                    && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
-                    && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
-                    && attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha) {
+            // A config short of the requested depth or stencil fails before its colour sizes are
+            // read.
+            if (d >= depth && s >= stencil && hasRequestedColours(egl, display, config)) {
                 return config;
             }
         }
         // This config meets only the 4-bit and ES 2 spec, not the requested sizes.
         return configs[0];
+    }
+
+    private boolean hasRequestedColours(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        // With a request of 8, 8, 8, 8, a config reporting 8, 8, 8, 0 fails on alpha.
+        return attribute(egl, display, config, EGL10.EGL_RED_SIZE) == red
+                && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
+                && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
+                && attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha;
     }
 
     private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int name) {
